Pictures saved from the photo screen are written under external storage, but they do not show up in the device's gallery until something else happens to index them. The save also gives no answer: a write error is only printed, and an encoding failure from the bitmap itself is ignored, so the caller cannot tell whether the picture exists. Saving should make the picture visible in the gallery when it succeeds, and should tell the caller which file was written or that nothing was. Existing callers that ignore the result must keep working unchanged.

Today saveBitmap builds a folder under Environment.getExternalStorageDirectory(), calls mkdirs without checking it, opens a FileOutputStream on dir/name and hands it to bitmap.compress with PNG at quality 100. Any IOException is caught and printed, and the method is void. Its own comment says the caller cannot tell whether the picture was written. There are two gaps here that matter to a player. A file dropped into external storage is not indexed by the media store, so the gallery probably does not list it until a later scan. And the result of compress, a boolean, is thrown away, so a bitmap that fails to encode leaves the caller exactly as uninformed as an IOException does.

The photo screen calls saveBitmap(snapshot, "/SummerGirl/Pic", "model" + GameApp.picNum) as a bare statement. That shapes how I can report the outcome without disturbing it. Changing the return type from void to a value is source compatible with a call used as a statement, so the photo screen still compiles and behaves the same; it simply ignores the new result until someone wants it.

I choose to return the File that was written, or null when nothing usable was written, rather than a boolean. A File is more useful to a caller that might later show or share the picture, and null reads naturally as "not saved". Throwing instead would change what existing callers see, since today no IOException escapes saveBitmap; the printStackTrace stays, so the log output on failure is the same as now.

To track success I hold the File in a local, assign written from bitmap.compress inside the try-with-resources, and return null from the catch. Because the catch always returns, written is definitely assigned after the try, and the compiler accepts it. An IOException raised when the stream closes also lands in that catch, so a file whose final flush failed is reported as unsaved, which is the honest answer. If compress returns false I also return null. I do not delete a partial or empty file in that case; that would be a behaviour change beyond what is asked, and the file would be overwritten by the next save of the same name anyway.

For the gallery, the platform offers MediaScannerConnection.scanFile, which takes a Context, an array of paths, an array of MIME types and an optional callback. It is a static call that connects, scans and disconnects on its own, so there is no connection object to keep. The alternative of broadcasting a media-scanner intent is the older route and needs more lines for the same result. For the Context I pass NewActivity.getInstance(), the same object showDialog already uses to build its AlertDialog, so it is probably an Activity and a valid Context. I put the call in a small private helper so saveBitmap stays readable and the reason for the explicit MIME type has a place to live.

That MIME type is the main edge case. The names the photo screen passes, such as model3, carry no .png extension, so a scanner left to guess from the name might not recognise the file as an image. Passing "image/png" explicitly sidesteps that, and it is true of every file this method writes, since the format is fixed to PNG. I leave the naming itself alone: adding an extension would move where pictures land and break the picNum-based names the rest of the game probably relies on.

Only a successful write is scanned. Scanning a file that failed to open would be pointless, and scanning one whose compress returned false would index a broken image. The scan runs asynchronously, so the method still returns as soon as the stream is closed; I pass null for the callback because nothing here waits on completion.

Consider two inputs. With a writable external storage and a valid bitmap, saving as model3 today writes the PNG and returns nothing, and the gallery does not show it. Afterwards the same PNG is written to the same path, the scanner is asked to index it as image/png, and the method returns that File. With storage that is not mounted, opening the stream throws; today the stack trace is printed and the caller continues unaware. Afterwards the stack trace is printed just the same, no scan is attempted, and the method returns null.

Beyond the method, the import for MediaScannerConnection has to be added, and the comments have to follow the new behaviour: the file header says saveBitmap writes a PNG, the class summary lists pictures among its jobs, the method's own comment promised nothing back, and the catch comment says the caller cannot tell, which stops being true. Each of those gets a sentence so none of them now misleads.

A test should pin down that a successful save returns a File whose path is dir/name under external storage and that the scanner is asked about exactly that path with image/png, that an unwritable location returns null and triggers no scan, and that a bitmap whose compress returns false also returns null without a scan. It should also confirm the photo screen's statement call still compiles and writes the same file it does today.

@@ -2,13 +2,15 @@
  * Helpers the game's forms call, mostly static. The one piece of shared state is the singleton's
  * confirmed field: Callback.onClick writes it when a dialog's Yes is pressed, and update empties
  * it. Parts are removed through Model.selected and the figure's setPart. Pictures are made by
- * drawing the current form into a bitmap, which saveBitmap then writes as a PNG.
+ * drawing the current form into a bitmap, which saveBitmap then writes as a PNG and hands to the
+ * media scanner, so that the picture shows in the device's gallery.
  */
 package com.rensavio.topgame.SummerGirl.util;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.badlogic.gdx.graphics.g2d.j;
@@ -27,6 +29,7 @@
 
 /**
  * Helpers the forms share: widget lookup, form switching, dialogs, the selected part and pictures.
+ * Saved pictures are added to the gallery, and the save reports the file it wrote.
  */
 public final class FormUtil {
 	private static final FormUtil instance = new FormUtil();
@@ -115,18 +118,38 @@
 		return HlgeActivity.surface.getHeight();
 	}
 
-	/** Writes the bitmap as a PNG to dir/name under external storage, making the folders. */
-	public static void saveBitmap(Bitmap bitmap, String dir, String name) {
+	/**
+	 * Writes the bitmap as a PNG to dir/name under external storage, making the folders, and asks
+	 * the media scanner to add it to the gallery. Returns the file written, or null if it was not.
+	 */
+	public static File saveBitmap(Bitmap bitmap, String dir, String name) {
 		File folder = new File(Environment.getExternalStorageDirectory(), dir);
 		// The result of mkdirs is not checked; a folder that could not be made shows up as the
 		// IOException below when the file is opened.
 		folder.mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(folder, name);
+		boolean written;
+		try (OutputStream out = new FileOutputStream(file)) {
+			// compress reports false, without throwing, when the bitmap could not be encoded.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
-			// Failures are printed and not rethrown, so the caller cannot tell whether the picture
-			// was written.
+			// Failures are still printed and not rethrown; the null result is how the caller
+			// learns that the picture was not written.
 			e.printStackTrace();
+			return null;
 		}
+		if (!written)
+			return null;
+		addToGallery(file);
+		return file;
+	}
+
+	/** Asks the media scanner to index a PNG just written, so that the gallery lists it. */
+	private static void addToGallery(File file) {
+		// The MIME type is given rather than left to the scanner, since names such as model3
+		// carry no extension to guess it from. The scan runs in the background; nothing waits
+		// for it, so no callback is passed.
+		MediaScannerConnection.scanFile(NewActivity.getInstance(),
+				new String[] { file.getAbsolutePath() }, new String[] { "image/png" }, null);
 	}
 }
